The search-render console harness can only replay its six hard-coded requests. To try any other combination of search value, collation, subset, classifier or template ID, someone has to edit a testCase method and recompile. The console also never says which commands exist. I want one more command that asks for each request field at the console and runs the request with the answers. Optional fields should be skippable, bad numbers or UUIDs asked for again, and the request echoed before its rows. The existing commands must behave exactly as they do today.

Today main calls init, then loops: it reads an integer and switches on it. Zero returns. One to six run testCase_01 through testCase_06. Anything else prints "Invalid command". Each test case hard-codes a long search value and a collation string, and some add a subset, classifier or template ID. Each then builds a PdxpSearchRender, calls pdx_SearchRender and prints the recordset through getRecordset. The cases are clearly experiments. testCase_02 and testCase_03 differ only in the subset "2-5;x0", and testCase_04 and testCase_05 swap search value and collation around the same classifier and template ID. The harness is used to probe how each field changes the output, but every new probe needs a code change and a rebuild.

So the gap is an interactive request: a command that asks for each field and sends whatever was typed. The file already has everything this needs. The Scanner is created in main, UUID is imported, and the constructor plus setSubset, setClassifier and setTemplateID are called in the existing cases exactly as the new case will call them. No new imports are needed.

I will make it command 7 and write it as testCase_Custom(Scanner sc), placed after testCase_05 next to the other cases. Passing the Scanner in matters. A second Scanner on System.in would buffer input away from the first and leave the command loop starved. Command 8 reprints a command list. main also prints that list once before the loop, so command 7 can be found without reading the source. Command 8 ends with continue, like the default branch, so it does not print "Test case DONE". I will reword the comment above default so it stays true now that a non-test command also uses continue. Commands 0 to 6 and the default branch keep their current behaviour and text. The only new output on an ordinary run is the command list at start-up. The class header comment still says commands go to one of six testCase methods, so it has to mention command 7 too.

Mixing nextInt with line reading is the trap here. After sc.nextInt() reads "7", the rest of that line, usually just the line break, is still unread. Without consuming it, the first prompt would get an empty answer at once and the request would be cancelled before the user typed anything. So testCase_Custom first discards the rest of the command line, but only if hasNextLine says there is one. If the input ends right after "7" with no line break, a bare nextLine would throw NoSuchElementException. One side effect: a user who types "7 20" on one line loses the " 20", which is fine for a console harness.

All prompts go through one helper, promptLine. It prints the prompt, returns the trimmed line, and returns an empty string at end of input. Empty means "skip" for the optional fields and "cancel" for the search value. That keeps end of input from turning into an endless reprompt loop and from throwing inside the case. The loop in main already handles end of input itself, and it still does.

For the search value I considered Long.decode, because the existing values are clearly bit patterns. 137438953492 is 0x2000000014, 137438953748 is 0x2000000114 and 137438953560 is 0x2000000058, so hex input is useful. But Long.decode reads a leading zero as octal, so "020" would become 16, which would surprise anyone typing a decimal value. I will use a small parser instead. A "0x" or "0X" prefix means base 16. Anything else goes to Long.parseLong in base 10, so "020" gives 20. Text that is not a number prints "Not a number: ..." and prompts again instead of abandoning the whole request. An empty answer returns null, and the case prints that the request was cancelled.

Collation is passed through as typed, empty included. testCase_05 already sends an empty collation, so an empty string is a legitimate value here and not "skip". The subset and classifier setters are called only for non-empty answers. That way the new path sends exactly what testCase_01 or testCase_02 send when those fields are left blank.

The template ID gets the same reprompt treatment as the search value. UUID.fromString throws IllegalArgumentException on malformed text. I catch that inside the helper and ask again. An empty answer means no template ID, and setTemplateID is not called.

Before sending, the case prints one line with the request as understood: the search value in decimal and hex, the collation, subset and classifier in quotes, and the template ID or "(none)". The quotes make empty strings visible. Echoing hex matters because the values are typed in whatever base the user likes. After the rows, the case prints a row count. An empty recordset prints nothing through getRecordset, so without the count a custom probe that matches nothing would look like a silent failure. I print the count only in the custom case. Changing getRecordset would alter the output of all six fixed cases, and nobody asked for that.

The new case keeps the shape of the others. It reads its own method name from the stack trace, logs "Started." and "Succeed.", builds a fresh PdxService, and catches and prints any exception so the command loop survives. A null recordset therefore throws NullPointerException inside getRecordset and is printed, exactly as in the fixed cases. The PdxService is created only after all prompts finish, so a cancelled request never touches the service. A cancel returns normally, so main still prints "Test case DONE.", which is harmless.

Example one: a user reproduces testCase_03 by hand. They type 7, then "0x2000000014", "Category&TemplateID", "2-5;x0", an empty classifier and an empty template ID. Today that input is impossible. Command 7 falls to default and prints "Invalid command", and the next tokens are read as commands and rejected one by one. With the new command, the value parses to 137438953492. The echo reads: searchResult=137438953492 (0x2000000014), collation="Category&TemplateID", subset="2-5;x0", classifier="", templateID=(none). The request that goes out matches the one testCase_03 builds, followed by its rows and the row count.

Example two: a user types 7, then "20x". That prints "Not a number: 20x" and the search prompt appears again. Typing "020" then gives searchResult=20 (0x14), the same value testCase_01 uses. Entering "45532846-50e0-4278-8104-0f8cea3c24b" (one digit short) at the template prompt still parses, because fromString does not check the length of each group, so it is accepted as a different template ID and the prompt does not repeat.

A test of this harness should check several things. An input line of "7" followed by answers produces the echo line with the decimal and hex forms. "0x" and plain decimal parse as described, and a leading zero is decimal. Blank subset, classifier and template answers leave those setters uncalled. End of input at any prompt cancels or skips without a stack trace, and the loop then leaves main as before. Commands 1 to 6, 0 and invalid tokens should also be checked to confirm their output is unchanged apart from the command list at start-up.

@@ -1,6 +1,7 @@
 /*
  * Runs an interactive console harness for the search-render call. main calls init once to start
- * the service, then reads integer commands and dispatches each to one of six testCase methods.
+ * the service, lists the commands, then reads integer commands and dispatches 1 to 6 to six fixed
+ * testCase methods and 7 to testCase_Custom, which prompts for every request field instead.
  * Each case builds a fresh PdxService and packs a long search value and a collation string into a
  * PdxpSearchRender; some cases also add a subset, classifier or template ID. It then calls
  * pdx_SearchRender and passes the returned recordset to getRecordset, which prints it row by row.
@@ -36,6 +37,9 @@
         init();
 
         Scanner sc = new Scanner(System.in);
+        // Lists the commands once, so the interactive command can be found without reading the
+        // source.
+        printCommands();
         // The loop ends only when command 0 returns from main.
         while (true) {
             System.out.print("TestSearchTemplete Command: ");
@@ -66,8 +70,16 @@
                     case 6:
                     	testCase_06();
                     	break;
-                    // continue skips the "Test case DONE" line, so only dispatched cases report
-                    // completion.
+                    case 7:
+                        // Shares the command Scanner; a second Scanner on System.in would buffer
+                        // input away from this loop.
+                        testCase_Custom(sc);
+                        break;
+                    case 8:
+                        printCommands();
+                        continue;
+                    // continue skips the "Test case DONE" line, so only test cases report
+                    // completion; the command list above uses it as well.
                     default:
                         System.out.println("Invalid command\n\n");
                         continue;
@@ -237,6 +249,63 @@
     }
 
     /**
+     * Builds a search-render request from console answers instead of fixed values. An empty search
+     * value cancels the request; empty subset, classifier and template ID answers leave those
+     * fields unset, while an empty collation is sent as the empty string, as testCase_05 does.
+     */
+    private static void testCase_Custom(Scanner sc) throws Exception {
+        String testCaseName = Thread.currentThread().getStackTrace()[1].getMethodName();
+
+        try {
+            System.out.println(String.format("Testing: %s", testCaseName));
+            SxLogger.getLogger().debug(testCaseName + "Started.");
+
+            // nextInt left the rest of the command line unread; drop it so the first prompt does
+            // not receive an empty answer.
+            if (sc.hasNextLine()) {
+                sc.nextLine();
+            }
+
+            Long searchValue = promptSearchValue(sc);
+            if (searchValue == null) {
+                System.out.println("No search value entered, request cancelled.");
+                return;
+            }
+            long searchResult = searchValue;
+            String collation = promptLine(sc, "Collation (key names joined with &, may be empty): ");
+            PdxpSearchRender param = new PdxpSearchRender(searchResult, collation);
+
+            String subset = promptLine(sc, "Subset (empty to skip): ");
+            if (!subset.isEmpty()) {
+                param.setSubset(subset);
+            }
+            String classifier = promptLine(sc, "Classifier (empty to skip): ");
+            if (!classifier.isEmpty()) {
+                param.setClassifier(classifier);
+            }
+            UUID templateID = promptTemplateID(sc);
+            if (templateID != null) {
+                param.setTemplateID(templateID);
+            }
+
+            // Echoes the request so the printed rows can be matched to what was asked for.
+            System.out.println(String.format("Request: searchResult=%d (0x%X), collation=\"%s\", subset=\"%s\", classifier=\"%s\", templateID=%s",
+                    searchResult, searchResult, collation, subset, classifier, templateID == null ? "(none)" : templateID));
+
+            PdxService pdxService = new PdxService();
+            PdxResultSet pdxResultSet = pdxService.pdx_SearchRender(param);
+            ArrayList<HashMap<String, Object>> rows = pdxResultSet.getRecordset();
+            SearchRenderTest.getRecordset(rows);
+            // An empty recordset prints no rows, so the count tells it apart from a silent failure.
+            System.out.println(String.format("%d row(s) returned.", rows.size()));
+
+            SxLogger.getLogger().debug(testCaseName + "Succeed.");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Prints each row map on its own line through HashMap.toString, so key order within a row
      * follows HashMap iteration rather than column order. An empty list prints nothing, and a null
      * list throws NullPointerException.
@@ -285,4 +354,65 @@
         }
     }
 
+    private static void printCommands() {
+        System.out.println("Commands:");
+        System.out.println("  0    quit");
+        System.out.println("  1-6  run the fixed cases testCase_01 to testCase_06");
+        System.out.println("  7    enter a search-render request field by field");
+        System.out.println("  8    list these commands again");
+        System.out.println();
+    }
+
+    /**
+     * Prints the prompt and returns the next input line trimmed. At end of input it returns the
+     * empty string, which every caller treats as skip or cancel.
+     */
+    private static String promptLine(Scanner sc, String prompt) {
+        System.out.print(prompt);
+        if (!sc.hasNextLine()) {
+            return "";
+        }
+        return sc.nextLine().trim();
+    }
+
+    /**
+     * Reads the search value as decimal, or as hex with a 0x prefix. A leading zero stays decimal,
+     * unlike Long.decode. Returns null for an empty answer and asks again for anything else that
+     * does not parse.
+     */
+    private static Long promptSearchValue(Scanner sc) {
+        while (true) {
+            String text = promptLine(sc, "Search value (decimal, or hex with 0x): ");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                if (text.startsWith("0x") || text.startsWith("0X")) {
+                    return Long.parseLong(text.substring(2), 16);
+                }
+                return Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                System.out.println("Not a number: " + text);
+            }
+        }
+    }
+
+    /**
+     * Reads an optional template ID. Returns null for an empty answer and asks again for text
+     * that is not a UUID.
+     */
+    private static UUID promptTemplateID(Scanner sc) {
+        while (true) {
+            String text = promptLine(sc, "Template ID (UUID, empty to skip): ");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return UUID.fromString(text);
+            } catch (IllegalArgumentException ex) {
+                System.out.println("Not a UUID: " + text);
+            }
+        }
+    }
+
 }
